When two enhanced metafiles are embedded directly after one another, with no other record between their META_ESCAPE_ENHANCED_METAFILE records, toMetafiles treats all those records as one run. It finds more records than the first header declares and aborts the whole call with EmfException2, so neither metafile is returned even though both are complete. Each metafile should come back as its own entry, in record order, using the record count its first header declares. A metafile with fewer records than declared must still be rejected with the same message, and input that is accepted today must give the same result.

The present loop in toMetafiles decides where a run ends by looking only at what comes after it. While records match (an OpaqueDataRecord of type 15 whose data has the magic), their headers pile up in runningHeadersSequence and inSequence stays true. Only a record that does not match, or the end of the input, causes assemble to be called. Nothing in the loop asks whether the metafile being collected already has all its records.

That information is available from the first record on. assemble reads frameLeft from the first header and demands that it equal headers.size(). So the count that marks the end of a metafile is known to the code, but it serves only as a test after the fact. The comment there says outright that a run merged with another is rejected. For a run that is cut short that is right, but for two complete metafiles that happen to touch, it turns good data into a failure.

Take three matching records in a row whose headers carry frameLeft values 2, 2 and 1: a metafile of two records followed by a metafile of one. Today all three headers are collected, the end of input calls assemble, 3 is compared with 2, and the call throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Anything assembled earlier in the same call is lost too, since the list is never returned. The message is also misleading, because nothing ended early.

The remedy is to let the declared count close the run. After each header is added, I compare the size of runningHeadersSequence with frameLeft of its first element, and when they are equal I assemble and clear at once. In the example the second record brings the size to 2, which equals 2, so the first metafile is built. The third record then starts an empty run, reaches size 1 against a declared 1, and becomes the second metafile. The result holds two entries in record order, provided their sizes and contents are sound.

An alternative is to keep the loop as it is and have assemble cut an overlong list into slices. That would make it return a list and would keep two notions of where a run ends, one in the loop and one in the slicing. Another is to start a new run when a header's frameLeft differs from the previous one, but that fails for two neighbouring metafiles with equal counts, for instance 2, 2, 2, 2. Counting from the first header handles that case: it closes after the second record and again after the fourth.

Closing on the count also changes what an open run means. If headers are still waiting when a non-matching record arrives or the input ends, the declared count has not been reached, so the run is incomplete by definition. The inSequence flag then says no more than whether the list is empty, and it can go. Both situations call one small check, checkNoOpenRun, which throws the existing message. The count test in assemble becomes redundant, since only complete runs are passed to it, and I replace it with a comment that states this.

I also move the recognition of a record into a helper, toHeader, which returns the parsed header or null for any other record. It keeps the same three conditions, inverted, and the same exception for a header that is not valid. With that out of the way the loop shows the three things that matter: a foreign record, a header joining the run, and a run that is full.

Damaged counts need some care. With one record declaring 2, the size never gets past 1 and the call throws as it does now. With three records that all declare 2, the first two form a metafile and the third opens a run that stays open, so the end of the input still gives the same message. A declared count of 0 or below can never equal a size that starts at 1, so such a run remains open and is rejected when it is interrupted or the input ends, again as today.

Input that works today is unaffected. A run is accepted now only if its length equals the first header's frameLeft, and for such a run the new comparison first holds on its last record, so assemble receives the same headers. What moves is the moment of assembly in touching runs: the first metafile is built before the following header is parsed. If both are faulty, the call may therefore stop on a different fault than it does now, but it still fails as a whole.

One caller passes its getRecords() result straight in and stores the returned list as firstMatchList. The signature stays as it is, so that keeps compiling, and the list may now hold several entries where the call used to throw. The name suggests that it might care mainly about the first entry, which still has to be checked, but the first entry is the first metafile in record order either way.

Tests should pin the 2, 2, 1 sequence giving two metafiles, the 2, 2, 2, 2 sequence giving two as well, and two metafiles separated by a foreign record still giving two. On the failing side, I want a single record declaring 2, both at the end of the input and before a foreign record, three records all declaring 2, and a declared count of 0, each expecting the unexpected-end message. An empty collection should keep returning an empty list.

@@ -2,9 +2,10 @@
  * Splits a sequence of metafile records into runs of consecutive escape records of type 15 whose
  * data carries the enhanced-metafile magic. It joins each run's payloads into one byte array,
  * which is parsed as an EmfMetafile. toMetafiles walks the records once and collects parsed
- * headers until a record that does not match closes the run. It then hands the run to assemble,
- * which checks the declared record count and sizes before copying. An invalid header or an
- * inconsistent run aborts the whole call with EmfException2.
+ * headers until the run has as many records as its first header declares, so metafiles that
+ * directly follow one another come apart. It then hands the run to assemble, which checks the
+ * declared sizes before copying. An invalid header, a run that ends before its declared count or
+ * inconsistent sizes abort the whole call with EmfException2.
  */
 package com.belvovio.signature.internal.emf.reader;
 
@@ -21,53 +22,43 @@
 /**
  * A whole vector metafile can be encoded using a sequence of META_ESCAPE_ENHANCED_METAFILE records.
  * This class assembles such continuous sequences of META_ESCAPE_ENHANCED_METAFILE records into metafiles.
+ * Several metafiles may follow one another without any other record between them.
  */
 
 public final class EnhancedMetafileSequence {
     /**
-     * Assembles one metafile from each continuous run of META_ESCAPE_ENHANCED_METAFILE records.
+     * Assembles the metafiles held in META_ESCAPE_ENHANCED_METAFILE records, in record order.
+     * Each metafile takes as many consecutive records as its first header declares.
      */
     static public List<EmfMetafile> toMetafiles(Collection<MetafileRecord> records) {
         List<EnhancedMetafileHeader> runningHeadersSequence = new ArrayList<EnhancedMetafileHeader>();
         List<EmfMetafile> assembledFiles = new ArrayList<EmfMetafile>();
 
-        // True while headers are being collected. A run is only assembled once a record that does
-        // not match, or the end of input, follows it.
-        boolean inSequence = false;
         for (MetafileRecord record : records) {
-            OpaqueDataRecord oDR = (record instanceof OpaqueDataRecord) ? (OpaqueDataRecord) record : null;
-            if (oDR != null && oDR.getType4() == 15 && EnhancedMetafileHeader.isMagic(oDR.getData())) {
-                EnhancedMetafileHeader header = new EnhancedMetafileHeader(oDR.getData());
-                if (!header.isValid()) {
-                    throw new EmfException2("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
-                }
-                runningHeadersSequence.add(header);
-                inSequence = true;
-            } else {
-                if (inSequence) {
-                    assembledFiles.add(assemble(runningHeadersSequence));
-                    // Cleared after assembly so the next run starts empty; assemble has already
-                    // copied every payload into its own array by then.
-                    runningHeadersSequence.clear();
-                    inSequence = false;
-                }
+            EnhancedMetafileHeader header = toHeader(record);
+            if (header == null) {
+                checkNoOpenRun(runningHeadersSequence);
+                continue;
+            }
+            runningHeadersSequence.add(header);
+            // The first header declares how many records its metafile has. Closing the run at that
+            // count lets the very next record start another metafile.
+            if (runningHeadersSequence.size() == runningHeadersSequence.get(0).frameLeft) {
+                assembledFiles.add(assemble(runningHeadersSequence));
+                // Cleared after assembly so the next run starts empty; assemble has already
+                // copied every payload into its own array by then.
+                runningHeadersSequence.clear();
             }
         }
-
-        if (inSequence) {
-            // A run that reaches the last record has no closing record, so it is assembled here.
-            assembledFiles.add(assemble(runningHeadersSequence));
-        }
+        checkNoOpenRun(runningHeadersSequence);
 
         return assembledFiles;
     }
 
     private static EmfMetafile assemble(List<EnhancedMetafileHeader> headers) {
+        // Only complete runs get here, so the number of headers already equals the first header's
+        // frameLeft.
         EnhancedMetafileHeader firstHeader = headers.get(0);
-        // The first header's frameLeft must equal the number of records in the run, so a run that
-        // is cut short or merged with another is rejected.
-        if (headers.size() != firstHeader.frameLeft)
-            throw new EmfException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 
         long sequenceSize = 0;
         for (EnhancedMetafileHeader item : headers) {
@@ -95,6 +86,28 @@
         return new EmfMetafile(new ByteArrayInputStream(bigFile));
     }
 
+    /**
+     * Returns the parsed header of a META_ESCAPE_ENHANCED_METAFILE record, or null for any other record.
+     */
+    private static EnhancedMetafileHeader toHeader(MetafileRecord record) {
+        OpaqueDataRecord oDR = (record instanceof OpaqueDataRecord) ? (OpaqueDataRecord) record : null;
+        if (oDR == null || oDR.getType4() != 15 || !EnhancedMetafileHeader.isMagic(oDR.getData()))
+            return null;
+
+        EnhancedMetafileHeader header = new EnhancedMetafileHeader(oDR.getData());
+        if (!header.isValid())
+            throw new EmfException2("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
+        return header;
+    }
+
+    /**
+     * Rejects a run that stops before it has as many records as its first header declares.
+     */
+    private static void checkNoOpenRun(List<EnhancedMetafileHeader> headers) {
+        if (!headers.isEmpty())
+            throw new EmfException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+    }
+
     private EnhancedMetafileSequence() {
     }
 }
